Three steps in the contract tests tap an action and then check only which kind of screen opens: the pay button in the contract list, the pay button in the application records, and the record's 待支付 status. A wrong bill or a wrong renewal would pass unnoticed. These tests should fail unless the opened page shows the new renewal's own bill or detail, because that is what the renter acts on.

The weak spot is how these tests treat `follow`. In the contract list test, `click(list, "立即支付")` is followed by `follow(list, BillDetailActivity::class.java)`, and the test ends there. The records test does the same for its pay action and then for the 待支付 status, which only has to lead to a `RenewDetailActivity`. The class of the opened activity says nothing about which bill or renewal it was opened for. If a screen passed the wrong id, or none, the tests would still be green, although the comment in the records test speaks of "the bill" and "the renewal detail".

The expected contents are already known. Right after `renew(main)`, the list test waits until the bill shows "¥3478.00", "新人签约立减" and "立即支付". Nothing in these tests pays that bill, so the pay buttons in the list and in the records should both lead back to the same unpaid bill, and the same three texts should identify it. I move that wait into a small function, `waitForFirstBill`, and use it for all three ways of reaching the page. Copying the list of texts twice would also work, but the copies could drift apart when the seed prices change. I keep the wait's message and its three texts as they are, so the check after renewing is no weaker than today.

Take a list whose pay button opens an older bill with another total. Under the present lines the activity is a `BillDetailActivity`, so the test passes. Under the new lines `texts(bill)` never contains "¥3478.00", the condition stays false, and the test should fail at the wait described as "the renewal's first bill". When the button passes the right bill, the page shows all three texts and the test passes as before.

The renewal detail needs its own check, because it is a different page with a different price format. I wait there for "¥3478.0", the total, and then require "¥3234.0", the price of the new contract. The wait has to come first, since the page probably fills in only after its request returns, and an immediate assertion could run against an empty screen. I expect both values to arrive in the same response, so a single wait should cover them, but the first run has to confirm that.

The order of the steps in the records test matters too. The bill is now given time to load before the test goes back to `records` and taps 待支付. Loading a bill should not change its state, so the record should still carry that status and the second tap should still find it. I do not add a payment to any of these tests, because paying would remove the very state that the later taps rely on.

@@ -88,11 +88,20 @@
         listOf("续约", "换房", "退租").forEach { assertTrue(it, button(list, it).isEnabled) }
     }
 
+    /**
+     * Waits until the page shows the renewal's first bill, still to be paid. The page's class does
+     * not tell which bill it was opened for, but the total and the coupon do.
+     */
+    private fun waitForFirstBill(bill: BillDetailActivity) {
+        waitFor("the renewal's first bill") {
+            texts(bill).containsAll(listOf("¥3478.00", "新人签约立减", "立即支付"))
+        }
+    }
+
     @Test
     fun renewingOpensTheNewFirstBillAndTheListShowsBoth() {
         val main = seedRenter()
-        val bill = renew(main)
-        waitFor("the renewal's first bill") { texts(bill).containsAll(listOf("¥3478.00", "新人签约立减", "立即支付")) }
+        waitForFirstBill(renew(main))
 
         val list = contracts(main)
         // The new contract appears once the list shows 签约中.
@@ -102,7 +111,8 @@
         // While the new contract is being signed, 换房 and 退租 are disabled but 续约详情 stays enabled.
         assertFalse(button(list, "换房").isEnabled || button(list, "退租").isEnabled)
         click(list, "立即支付")
-        follow(list, BillDetailActivity::class.java)
+        // The list's pay button must lead to the same bill that "马上支付" opened.
+        waitForFirstBill(follow(list, BillDetailActivity::class.java))
     }
 
     /** J27: after a failed pay-way request, a new end date shows again the pay way the fees use. */
@@ -186,9 +196,12 @@
         // The record's pay action opens the bill, while tapping the record's 待支付 status opens the
         // renewal detail.
         click(records, "立即支付")
-        follow(records, BillDetailActivity::class.java)
+        waitForFirstBill(follow(records, BillDetailActivity::class.java))
         click(records, "待支付")
-        follow(records, RenewDetailActivity::class.java)
+        val detail = follow(records, RenewDetailActivity::class.java)
+        // The total and the new contract's price show that the detail is this renewal's.
+        waitFor("the record's renewal") { findText(detail.window.decorView, "¥3478.0") != null }
+        assertTrue(texts(detail).contains("¥3234.0"))
     }
 
     /**
